The order card always shows its full item list next to the subtotal, delivery fee and total. On an order with many items, a reader who only wants the amounts has to get past every line. Let the reader tap the subtotal to fold the item list away and tap again to bring it back, with an arrow on the subtotal showing which way it will go. Lists start open, as they do today. Redrawing the same order keeps the reader's choice, and a different order starts open. An order without items gets no arrow and no tap.

The holder treats the card as all or nothing. bindData either makes card_bill visible, with the amounts and the nested list filled in, or sets it to GONE. Nothing sits between those two states, and the constructor only binds the views, so no tap in this class changes what is shown. The nested list gets a vertical LinearLayoutManager and the current adapter on every visible bind, and is then left open.

That is awkward because the list grows with the order while the summary is always a few amounts. With twelve items, the reader has twelve rows competing with the figures that are often the reason for opening the card. The vision flag does not help: it comes from the caller, which passes it along with the bean, and it removes the amounts together with the list. What is missing is a fold of the list alone, driven by the reader, so it belongs in this class and needs no new argument to bindData.

I put the tap on tvOrderSubtotal. The subtotal is the amount the listed goods add up to, so opening it to see them reads naturally. Making the whole card tappable gives a bigger target, but it could swallow taps that the surrounding row handles today, and whether such handling exists would have to be checked first. The cost of the smaller target is that nobody would guess it, hence the arrow. The platform already ships arrow_up_float and arrow_down_float, so no drawable or string has to be added. The arrow goes to the left of the text, before the currency unit, and the text itself does not change.

The fold needs a rule for its lifetime, because a row holder can be bound many times. I keep a boolean in the holder and compare the incoming bean with the stored one just before it is overwritten. If they are different objects, the fold is cleared and the list opens. If it is the same object, the reader's choice survives. Identity is deliberately a narrow test: a freshly loaded copy of the same order opens again, which is harmless and matches the starting state. The flag lives only as long as the holder, so if the outer list binds the order to another holder, the list opens there too. Keeping it longer would mean storing view state outside this class, which seems too much for a display preference.

Take an order with twelve items. Today a visible bind shows the card with all twelve available in the nested list, and tapping the subtotal does nothing here. With the new lines the same bind leaves itemsFolded false, so rvOrderItems is VISIBLE and the up arrow appears. One tap makes the flag true, the list goes to GONE and the arrow points down, while the amounts stay put. Binding the same bean again still ends in GONE, whereas a different bean sets the flag back to false and ends in VISIBLE.

An order with no items is the other case worth settling. There getItemCount gives 0, so offering to fold would be an empty promise. The marker is then 0, which means no drawable, and the subtotal is made not clickable. Both are set on every visible bind, so a holder that moves from an empty order to a full one regains its arrow and its tap. The same call also clears an arrow left over from an earlier order.

The hidden path stays as it is: only card_bill changes, and the fold simply remains with the stored bean. If the same order becomes visible again, it comes back as the reader left it. The comment on bindData lists what a hidden bind keeps, so it has to mention the fold as well. The public itemAdatper is still replaced on every visible bind, even when the list is folded, so any code that reads that field finds a current adapter.

The tap handler relies on itemAdatper being set. That holds because the card is shown by the same branch that supplies the adapter, so a subtotal inside a hidden card cannot be tapped before a first visible bind. I use an anonymous View.OnClickListener rather than a lambda, since I have not confirmed the language level of the build. It also spares an import, as View is already in use.

A test should bind a bean with items, click the subtotal and expect the list to be GONE, then click again and expect VISIBLE. It should also rebind the same bean while folded, bind a second bean after that, and bind one with an empty list, checking that the subtotal is not clickable. The contrast of the platform arrows against the card's background still deserves a look on a device.

@@ -2,7 +2,8 @@
  * Shows an order's line items and its money summary in one RecyclerView row, or hides the card
  * when told to. The constructor binds the annotated views through ButterKnife. With the flag set,
  * bindData writes the subtotal, delivery fee and order total with the currency unit in front, and
- * puts a new adapter over the bean's items into the nested list.
+ * puts a new adapter over the bean's items into the nested list. A tap on the subtotal folds that
+ * list away or opens it again, and an arrow on the subtotal shows which of the two comes next.
  */
 package com.ralsavan.country.presentation.view;
 
@@ -42,22 +43,40 @@
      * previous adapter in place.
      */
     public BillManagementDetailSubItemAdatper itemAdatper;
+    /**
+     * True while the reader has folded the nested list away. The choice belongs to the bound
+     * order, so bindData clears it when a different bean arrives.
+     */
+    private boolean itemsFolded = false;
 
     public ViewHolderBillMgItems(View itemView){
         super(itemView);
         this.itemView = itemView;
         ButterKnife.bind(this, itemView);
+        tvOrderSubtotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemsFolded = !itemsFolded;
+                showItemsFold();
+            }
+        });
     }
 
     private OrderManagementDetailResultBean orderManagementDetailResultBean;
 
     /**
-     * When vision is false, only the card is hidden: the text views, the stored bean and the
-     * nested list keep whatever an earlier bind left in them.
+     * When vision is true, the nested list opens for a bean that was not bound before and keeps
+     * its fold for the bean that is already bound.
+     * When vision is false, only the card is hidden: the text views, the stored bean, the nested
+     * list and its fold keep whatever an earlier bind left in them.
      */
     public void bindData(OrderManagementDetailResultBean orderManagementDetailResultBean, boolean vision){
         if(vision){
             card_bill.setVisibility(View.VISIBLE);
+            // Compared before the stored bean is overwritten: another order starts unfolded.
+            if(this.orderManagementDetailResultBean != orderManagementDetailResultBean){
+                itemsFolded = false;
+            }
             this.orderManagementDetailResultBean = orderManagementDetailResultBean;
             // Each amount gets the currency unit followed by the formatted number; for example a
             // goods total of 1200 is shown as the unit, then the formatted 1200.
@@ -73,9 +92,27 @@
             // context.
             rvOrderItems.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             rvOrderItems.setAdapter(itemAdatper);
+            showItemsFold();
         }else{
             card_bill.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Brings the nested list and the arrow on the subtotal in line with itemsFolded. An order
+     * without items has nothing to fold, so its subtotal gets no arrow and takes no tap.
+     */
+    private void showItemsFold(){
+        boolean hasItems = itemAdatper.getItemCount() > 0;
+        // 0 stands for no drawable.
+        int marker = 0;
+        if(hasItems){
+            marker = itemsFolded ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        rvOrderItems.setVisibility(itemsFolded ? View.GONE : View.VISIBLE);
+        tvOrderSubtotal.setCompoundDrawablesWithIntrinsicBounds(marker, 0, 0, 0);
+        tvOrderSubtotal.setClickable(hasItems);
+    }
+
 }
